On Android 8 and later, the ringtone and vibrate options for weather warnings often stop working after the first warning. Warnings use only two channels. The first warning fixes each channel's sound and vibration, and later changes to either option are ignored. A user who turns vibration off keeps getting vibrating warnings, and someone who turns both options off may still be alerted as before. Every change to these two options should take effect on the next warning. The system notification settings should list only the warning channel that matches the current choice, not leftovers from earlier ones.

Today, on Android O and later, every warning builds a new NotificationChannel and registers it before notifying. Ringtone on uses WARNING_ON_CHANNEL_ID, and vibration inside it follows ENABLE_NOTIFICATION_VIBRATE. Ringtone off uses WARNING_OFF_CHANNEL_ID for two different setups: high importance, silent and vibrating, or low importance. The comment on the channel constants already says the platform keeps the sound and vibration a channel got when it was first created. Registering the same id again with other settings therefore does not reconfigure it.

So four of the option changes a user can make are ignored. With the defaults, the first warning creates "weather_warning_on" with the vibration pattern. If the user later turns vibration off, the next warning calls createNotificationChannel on that same id with enableVibration(false), and the phone still vibrates. The same happens on "weather_warning_off": once it has been created as the vibrating, soundless high-importance channel, turning vibration off still leaves the vibration in place. The only change that works is switching the ringtone, because that switches the id.

I see two possible fixes. One is to delete the channel and recreate it under the same id. That does not work, because the platform restores a deleted channel with its old settings when the same id is created again. The other is to let each combination of the two options have its own channel id. That channel is then only ever created with one configuration, so the settings it keeps are always the ones the options ask for. I go with the second: four ids for sound with vibration, sound only, vibration only, and quiet. A small static helper maps the two booleans to the right id.

Switching ids has a side effect. Android lists every registered channel in the app's notification settings, so a user who flips the options around would collect up to four "prepare for your day" entries, plus the two older ones. After registering the current channel I therefore delete every other warning id. The list includes the legacy WARNING_ON_CHANNEL_ID and WARNING_OFF_CHANNEL_ID, whose settings may not match anything the user chose. Deleting an id that was never created does nothing. If a deleted combination is chosen again, the platform restores it as it was, which is the same fixed configuration plus any tweaks the user made there. That is acceptable and even desirable. The "weather" channel used by the ongoing notification is not in the list, so the foreground service notification is never affected.

The deletion helper returns early below O, because deleteNotificationChannel does not exist there. It is only called inside the O branch anyway, but the guard keeps the helper safe if it is called from elsewhere. Deleting a channel also cancels its notifications. A previous warning still sitting in the shade under NOTIFICATION_ID on the old channel disappears, and the new warning is posted under the same id right afterwards. The user sees what the single-id design already gives: the new warning replaces the old one.

The O branch keeps the same three-way shape, so the importance, sound, vibration pattern, lights and lockscreen settings per case stay exactly as they are now. I read the two preferences into local booleans once, compute the channel id from them, and use that id for both the NotificationChannel and the NotificationCompat.Builder. The inner vibrate check in the ringtone branch can keep reading the preference as it does now. Within one call it yields the same value as the local.

The pre-O branch does not change. Channel ids are ignored there, so it keeps building with WARNING_OFF_CHANNEL_ID and expresses the options through priority and defaults. That is also why both legacy constants must stay: one is still used by that branch, and both are needed in the list of ids to clean up. The message text, the thresholds, the content intent and the auto-cancel behaviour are all untouched. Callers that post warnings from the service, and the test that posts a freezing warning with a null forecast, keep calling showWarningNotification the same way.

Here are two examples. With the defaults, the first warning now registers "weather_warning_sound_vibrate" at high importance, with the default sound and the vibration pattern, and deletes the rest. After the user turns vibration off, the next warning registers "weather_warning_sound", which is created fresh without vibration, and deletes the vibrating one. Today the same sequence keeps vibrating on "weather_warning_on". With ringtone off and vibrate on, today's "weather_warning_off" is high importance and vibrating. Turning vibrate off afterwards keeps that vibration. With the new lines the second warning goes to "weather_warning_quiet", created at low importance.

A test should pin down this behaviour on an O-level configuration. With both options at their defaults, the posted warning should carry the sound-and-vibrate channel id, and that channel should have vibration enabled. After setting ENABLE_NOTIFICATION_VIBRATE to false and posting again, the notification should use the sound-only id, that channel should not vibrate, and the earlier channel should be gone from the manager. A third case with both options off should produce the quiet channel at low importance.

Finally, the class comment says each warning registers "a warning channel". I reword it to say the warning registers the channel for the current ringtone and vibrate options and deletes the other warning channels. The comment inside the O branch that names WARNING_ON and WARNING_OFF is rewritten to describe the per-combination ids.

@@ -6,7 +6,8 @@
  * hourly or daily rows to the expanded one and attaches the open and reload PendingIntents.
  * Callers post it with showNotification and their own id. Weather data falls back to
  * WeatherRepository caches. On Android O and later, the constructor registers the "weather"
- * channel and each showWarningNotification registers a warning channel before notifying.
+ * channel and each showWarningNotification registers the warning channel for the current
+ * ringtone and vibrate options, deleting the other warning channels, before notifying.
  */
 package app.weather.util;
 
@@ -61,6 +62,28 @@
     private static final String WARNING_OFF_CHANNEL_ID = "weather_warning_off";
 
     /**
+     * One warning channel per combination of the ringtone and vibrate options. Each id is only
+     * ever created with one configuration, so changing either option takes effect by switching
+     * to another channel.
+     */
+    private static final String WARNING_SOUND_VIBRATE_CHANNEL_ID = "weather_warning_sound_vibrate";
+    private static final String WARNING_SOUND_CHANNEL_ID = "weather_warning_sound";
+    private static final String WARNING_VIBRATE_CHANNEL_ID = "weather_warning_vibrate";
+    private static final String WARNING_QUIET_CHANNEL_ID = "weather_warning_quiet";
+
+    /**
+     * Every warning channel id ever registered, including the two older ids whose settings
+     * depended on the options at first creation.
+     */
+    private static final String[] WARNING_CHANNEL_IDS = new String[]{
+            WARNING_ON_CHANNEL_ID,
+            WARNING_OFF_CHANNEL_ID,
+            WARNING_SOUND_VIBRATE_CHANNEL_ID,
+            WARNING_SOUND_CHANNEL_ID,
+            WARNING_VIBRATE_CHANNEL_ID,
+            WARNING_QUIET_CHANNEL_ID};
+
+    /**
      * Used only for warnings, so each new warning replaces the previous one in the shade.
      */
     private static final int NOTIFICATION_ID = 1234;
@@ -134,6 +157,29 @@
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
         return notificationManager;
+    }
+
+    private static String getWarningChannelId(boolean ringtone, boolean vibrate) {
+        if (ringtone) {
+            return vibrate ? WARNING_SOUND_VIBRATE_CHANNEL_ID : WARNING_SOUND_CHANNEL_ID;
+        }
+        return vibrate ? WARNING_VIBRATE_CHANNEL_ID : WARNING_QUIET_CHANNEL_ID;
+    }
+
+    /**
+     * Deletes every warning channel except keepId, so the system settings list only the channel
+     * for the current options. Deleting an id that was never created does nothing, and creating
+     * a deleted id again restores it with its one fixed configuration.
+     */
+    private void deleteOtherWarningChannels(String keepId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        for (String channelId : WARNING_CHANNEL_IDS) {
+            if (!channelId.equals(keepId)) {
+                getNotificationManager().deleteNotificationChannel(channelId);
+            }
+        }
     }
 
 
@@ -441,12 +487,16 @@
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel;
-            // On O and later there are three cases. With ringtone on, the WARNING_ON channel is
+            boolean ringtone = Prefs.getInstance().getBoolean(Prefs.ENABLE_NOTIFICATION_RINGTONE, true);
+            boolean vibrate = Prefs.getInstance().getBoolean(Prefs.ENABLE_NOTIFICATION_VIBRATE, true);
+            // Each combination of the two options has its own channel id, so the settings below
+            // are the only ones that id is ever created with. With ringtone on, the channel is
             // high importance with the default notification sound, and vibration follows its own
-            // flag. With ringtone off and vibrate on, the WARNING_OFF channel is high importance,
-            // silent and vibrating. With both off, WARNING_OFF is low importance.
-            if (Prefs.getInstance().getBoolean(Prefs.ENABLE_NOTIFICATION_RINGTONE, true)) {
-                notificationChannel = new NotificationChannel(WARNING_ON_CHANNEL_ID, getString(R.string.prepare_for_your_day), NotificationManager.IMPORTANCE_HIGH);
+            // flag. With ringtone off and vibrate on, it is high importance, silent and vibrating.
+            // With both off, it is low importance.
+            String channelId = getWarningChannelId(ringtone, vibrate);
+            if (ringtone) {
+                notificationChannel = new NotificationChannel(channelId, getString(R.string.prepare_for_your_day), NotificationManager.IMPORTANCE_HIGH);
                 AudioAttributes attributes = new AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -462,16 +512,16 @@
                 } else {
                     notificationChannel.enableVibration(false);
                 }
-                builder = new NotificationCompat.Builder(context, WARNING_ON_CHANNEL_ID);
-            } else if (Prefs.getInstance().getBoolean(Prefs.ENABLE_NOTIFICATION_VIBRATE, true)) {
-                notificationChannel = new NotificationChannel(WARNING_OFF_CHANNEL_ID, getString(R.string.prepare_for_your_day), NotificationManager.IMPORTANCE_HIGH);
+                builder = new NotificationCompat.Builder(context, channelId);
+            } else if (vibrate) {
+                notificationChannel = new NotificationChannel(channelId, getString(R.string.prepare_for_your_day), NotificationManager.IMPORTANCE_HIGH);
                 notificationChannel.setSound(null, null);
                 notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
                 notificationChannel.enableVibration(true);
-                builder = new NotificationCompat.Builder(context, WARNING_OFF_CHANNEL_ID);
+                builder = new NotificationCompat.Builder(context, channelId);
             } else {
-                notificationChannel = new NotificationChannel(WARNING_OFF_CHANNEL_ID, getString(R.string.prepare_for_your_day), NotificationManager.IMPORTANCE_LOW);
-                builder = new NotificationCompat.Builder(context, WARNING_OFF_CHANNEL_ID);
+                notificationChannel = new NotificationChannel(channelId, getString(R.string.prepare_for_your_day), NotificationManager.IMPORTANCE_LOW);
+                builder = new NotificationCompat.Builder(context, channelId);
             }
             // Lights, light colour and lockscreen visibility apply to whichever channel was chosen
             // above, before it is registered.
@@ -479,6 +529,9 @@
             notificationChannel.setLightColor(Color.BLUE);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             getNotificationManager().createNotificationChannel(notificationChannel);
+            // The other warning channels, including the two older ones, are deleted so that only
+            // the channel for the current options is listed in the system settings.
+            deleteOtherWarningChannels(channelId);
         } else {
             // Before O the channel id is ignored, so ringtone and vibrate are expressed through
             // the priority and defaults set on the builder itself.
